The runnable's target and kind are not checked until it runs, and it usually runs later on another thread: one caller posts it to the main looper. A target of the wrong type, or a mistyped kind, throws a ClassCastException from inside the Handler. That crashes the app far from the code that built the runnable. Any kind other than 0 or 1 is also quietly treated as a checkout dialog, so a typo is never reported. Building the runnable should reject bad input at once, with a clear message. Valid uses, such as kind 2 with a checkout dialog, must keep working.

Today the constructor stores `kind`, `target` and `flag` without looking at them. All the type knowledge is in `run()`. Case 0 casts the target to `CameraControlState`, case 1 casts it to `CameraImpl`, and the `default` branch casts it to `CheckoutDialog` for every other kind. The header comment says this plainly: a mismatched pair throws ClassCastException. The trouble is where and when that happens. One caller builds the runnable with kind 2 and posts it to `new Handler(Looper.getMainLooper())`, so `run()` executes on the main thread after the caller has returned. The stack trace then starts in the looper, not at the code that chose the wrong target, and the failure is an uncaught exception on the UI thread.

The second weakness is the `default` branch. Kind 2 is the only value a caller has a reason to use for the dialog, yet 3, -1, or any other slip is accepted and treated as a dialog request. If the target is really a camera control, that slip only shows up as the delayed cast failure. If someone later adds a fourth kind and forgets the switch, the new kind silently goes down the dialog path.

Take an example. `new StateRunnable(cameraImpl, true, 3)` builds fine today. When the looper runs it, control reaches `default`, and `(CheckoutDialog) this.target` throws ClassCastException on the main thread. With the fix, the constructor throws IllegalArgumentException with "Unknown state kind: 3" at the call site, before anything is posted. Likewise `new StateRunnable(cameraImpl, false, 0)` now fails at once, with a message that kind 0 needs a `CameraControlState` target and naming the class it actually got. The valid call `new StateRunnable(checkoutDialog, true, 2)` passes the check and behaves exactly as before: the header goes to 8 (GONE) and the progress bar to 0 (VISIBLE). With `false` they go to 0 and 4.

I am fixing this by checking in the constructor rather than making `run()` more forgiving. One alternative suggests itself: wrap the casts in `run()` with `instanceof` tests and ignore mismatches. That would hide the bug instead of reporting it, and a camera that never opens or a dialog that never stops loading is harder to trace than an exception. Throwing at construction keeps the existing "mismatch is an error" contract. It only moves the error to where the mistake is made.

To keep the mapping between kinds and target types in one place, I am giving the three kinds private constants. One private static check picks the expected class for the kind. It throws IllegalArgumentException for an unknown kind, and it throws again if `expected.isInstance(target)` is false. The switch in `run()` then uses the same constants, so the check and the dispatch cannot drift apart. The public `kind`, `target` and `flag` fields and the constructor signature stay as they are, so existing callers still compile unchanged. The constants stay private, because callers pass literals and nothing outside needs them.

In `run()`, the dialog branch becomes an explicit case for kind 2. A new `default` throws IllegalStateException. That branch cannot be reached while the constructor does its job, but it keeps the switch honest if someone bypasses or changes the check. The visible change for callers is small. An unknown kind or a wrong target type now fails in the constructor with IllegalArgumentException. Before, it failed later with ClassCastException, or for an unknown kind with a dialog target not at all. The header comment, which currently describes the old "any other value" rule and the ClassCastException, has to be rewritten to match.

There is one edge case: a null target. Today a null target gets past the cast and fails with a NullPointerException at the first field access or `findViewById` call, again on the looper thread. `isInstance(null)` is false, so null is now rejected in the constructor too, and the message says "null" rather than calling `getClass()` on it. Subclasses still pass. For example, a subclass of `CheckoutDialog`, which probably lives in this package since it is used without an import, is accepted, because `isInstance` honours inheritance just as the cast did.

The three branches themselves are not touched. The change-only logic for the camera control, the pending-request submission, the failure of the completer, the PENDING_OPEN open for the camera and the visibility values for the dialog all run exactly as they do now, once a runnable has been built.

Tests should pin down four things. Kinds 0, 1 and 2 with matching targets construct and run as before. Kind 3, or any other kind, throws IllegalArgumentException from the constructor. Each valid kind paired with a target of another kind's type throws IllegalArgumentException that names the expected type. A null target is rejected. A Robolectric or instrumentation test for kind 2 should also check that the header and progress bar visibilities for `true` and `false` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a boolean flag to one of three targets picked by kind. Kind 0 sets a camera control's
- * active state, 1 sets a camera's availability, and any other value sets the loading state of a
- * checkout dialog. The target is cast to the type its kind needs, so a mismatched pair throws
- * ClassCastException.
+ * active state, 1 sets a camera's availability, and 2 sets the loading state of a checkout
+ * dialog. The kind and the target are checked when the runnable is built, so an unknown kind or
+ * a target of the wrong type throws IllegalArgumentException at the caller instead of a
+ * ClassCastException later on the thread that runs it.
  */
 package com.belretec.messenger.support;
 
@@ -14,20 +15,46 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.R;
 
 public final class StateRunnable implements Runnable {
+    private static final int KIND_CAMERA_CONTROL = 0;
+    private static final int KIND_CAMERA = 1;
+    private static final int KIND_CHECKOUT_DIALOG = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public StateRunnable(Object target, boolean flag, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CAMERA_CONTROL:
+                expected = CameraControlState.class;
+                break;
+            case KIND_CAMERA:
+                expected = CameraImpl.class;
+                break;
+            case KIND_CHECKOUT_DIALOG:
+                expected = CheckoutDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_CONTROL:
                 CameraControlState state = (CameraControlState) this.target;
                 boolean active = this.flag;
                 // Only a change does anything, so repeating the same flag cannot submit a second
@@ -55,7 +82,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_CAMERA:
                 CameraImpl camera = (CameraImpl) this.target;
                 boolean available = this.flag;
                 camera.cameraAvailable = available;
@@ -66,7 +93,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_CHECKOUT_DIALOG:
                 Dialog dialog = (CheckoutDialog) this.target;
                 Toolbar checkoutSdkHeader = (Toolbar) dialog.findViewById(R.id.checkoutSdkHeader);
                 boolean loading = this.flag;
@@ -76,6 +103,9 @@
                 checkoutSdkHeader.setVisibility(loading ? 8 : 0);
                 ((ProgressBar) dialog.findViewById(R.id.progressBar)).setVisibility(loading ? 0 : 4);
                 return;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown state kind: " + this.kind);
         }
     }
 }
